When the guide overlay is opened with fromType 0 it walks through several hint images, and the only way out is to tap through every step. For teachers on the guangdong build that means four taps, the last of which also opens a group screen. A user who has seen the guide before cannot leave early.

Screens that create the overlay should be able to let users skip the rest of the guide. When skipping is allowed:

- Users should be told that a long press skips the guide.
- Skipping should close the overlay without triggering the final-step navigation.
- The screen that showed the overlay should be able to tell whether the user skipped it.

Existing callers must keep today's behaviour.

The constructor takes fromType and userType and shows the first hint. It then installs a single click listener on contentLayout. For any nonzero fromType that listener dismisses on the first tap. For fromType 0 it advances index through a fixed sequence.

On the guangdong package the sequence runs from index 1. Other user types jump from 1 to 3. At 4 the listener dismisses, may register the window with ApiRequestManager, reads ContactsDao, and opens a group detail or list screen. On other packages it runs from 0, dismisses at 2 for non-teachers, and goes on to 4 for userType 1.

Nothing in the listener lets the user leave early. The only dismiss points are the final steps, so a returning user is forced through every image. On guangdong they are also forced to land on a group screen they did not ask for.

I want an opt-in skip gesture. A plain tap already means "next", so reusing it is out. A second button would need layout changes in hind_layout, which this class only inflates.

A long press on the same contentLayout fits well. It needs no layout change, it covers the whole screen just like the tap, and the overlay is already focusable. Returning true from onLongClick consumes the gesture, so the click listener does not also run and advance index on the same press.

The other shape the code suggests is to treat the back key or an outside touch as skip. That would go through PopupWindow's own dismiss path. The caller could not tell it apart from finishing, and I would be changing behaviour for every existing caller.

To keep existing callers unchanged, the three-argument constructor stays. It delegates to a new four-argument constructor with allowSkip false. ToolsActivity holds an HIndPopupWindow and probably builds it with the three-argument form, so it compiles and behaves exactly as today.

The long-press listener and the hint toast are installed only when allowSkip is true and fromType is 0. For a nonzero fromType the first tap already dismisses, so a skip hint would be noise.

The skip path only calls dismiss and sets a skipped flag. It deliberately does not run the index == 4 work:

- no ApiRequestManager registration,
- no ContactsDao query,
- no Navigator route, and therefore no Activity cast.

Skipping is a way out that cannot reach the ClassCastException risk noted on that step.

A read-only wasSkipped accessor exposes the flag. A caller can then decide, for example, not to record the guide as seen if the user bailed out. That decision is probably made in the calling screen, not here.

The toast "长按可跳过引导" is shown from the constructor with LENGTH_SHORT. The constructor is probably called right before the window is shown, so the hint appears together with the first image. It is the only new user-visible text.

The index field comment and the file header need updating, because both describe the final tap as the only way the fromType 0 sequence ends. That is no longer true when skipping is allowed.

Two examples:

- Guangdong package, userType 1, fromType 0. Today the user needs four taps: index 1 to 2, 2 to 3, 3 to 4, then dismiss with navigation. With the four-argument constructor and allowSkip true, a long press while index is 2 dismisses immediately. No activity is started and wasSkipped returns true.
- Another package, userType 2, fromType 0. Today three taps are needed: 0 to 1, 1 to 2, then dismiss. A long press at index 0 now dismisses at once. With allowSkip false, a long press acts as a plain tap, since no long-click listener is installed, and the three taps work as before.

A test should pin down these cases:

- The three-argument constructor installs no long-click listener.
- A long press with allowSkip true and fromType 0 dismisses, sets wasSkipped, and starts no activity.
- With fromType 1, allowSkip true still leaves a plain tap as the only dismiss, and shows no toast.
- After a normal run to completion, wasSkipped stays false.

@@ -4,7 +4,9 @@
  * and the app's package name, and installs a click listener whose progress lives in index;
  * userType then picks between two image sequences. For fromType 0 in the guangdong package, the
  * last tap dismisses the overlay and opens a group screen chosen from the contact groups that
- * ContactsDao returns. Any nonzero fromType makes the first tap dismiss it.
+ * ContactsDao returns. Any nonzero fromType makes the first tap dismiss it. When built with
+ * allowSkip and fromType 0, a long press ends the guide at once without that navigation, and
+ * wasSkipped then reports it.
  */
 package cn.teltaren.xxt.view;
 
@@ -53,16 +55,29 @@
 	/**
 	 * Current step of the tap sequence: it starts at 0 on the non-guangdong path, where popup_1 is
 	 * showing, and is set to 1 by the constructor on the guangdong path; each tap reads it, shows
-	 * the next hint and moves it on, and a tap at step 4 dismisses.
+	 * the next hint and moves it on, and a tap at step 4 dismisses. A long press, when skipping
+	 * is allowed, dismisses at any step without moving it.
 	 */
 	int index=0;
+	/**
+	 * Set when the guide is ended by the skip long press rather than by its last step.
+	 */
+	private boolean skipped = false;
 	/**
 	 * fromType 1 and 2 show popup_general with different images, TOOLACTIVITYTYPE shows
 	 * toolsPopup, and every other value, 0 included, shows the first hint of the multi-step
 	 * sequence.
 	 */
+	public HIndPopupWindow(final Context context, final int userType, final int fromType) {
+		this(context, userType, fromType, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor; when allowSkip is true and fromType is 0, a long
+	 * press anywhere on the overlay ends the guide at once and a short hint says so.
+	 */
 	@SuppressWarnings("deprecation")
-	public HIndPopupWindow(final Context context, final int userType, final int fromType) {
+	public HIndPopupWindow(final Context context, final int userType, final int fromType, final boolean allowSkip) {
 		super(context);
 		this.context = context;
 		LayoutInflater inflater = (LayoutInflater) context
@@ -284,6 +299,27 @@
 				
 			}
 		});
+		if (allowSkip && fromType == 0) {
+			// A long press ends the multi-step guide at once; unlike the final guangdong tap it
+			// opens no group screen and registers no callback. Returning true keeps the click
+			// listener from also advancing index on the same press.
+			contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					skipped = true;
+					HIndPopupWindow.this.dismiss();
+					return true;
+				}
+			});
+			Toast.makeText(context, "长按可跳过引导", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True once the guide has been ended by the skip long press; false when it was never skipped.
+	 */
+	public boolean wasSkipped() {
+		return skipped;
 	}
 
 	/**
